The update test can pass or fail for the wrong reasons. The helper that waits for the update dialog stops waiting as soon as the latest dialog differs from the one before, even when there is no dialog at all. If that happens, the test fails later with an unclear null error instead of waiting for the real dialog. The second stand-in server is stopped only when every wait succeeds, so a failed test leaves it running. Nothing checks that the manual check from 检查更新 offers a newer version, or that it falls back to the backup address.

The test drives the whole update check through a stand-in server. It waits for the update dialog through awaitDialog. That helper polls Phone.until with the condition ShadowAlertDialog.getLatestAlertDialog() != before and then returns whatever the latest dialog is. The first call passes null as before, so the condition means "some dialog exists" and works. The second call passes the dialog from the first launch. There the condition also holds when the latest dialog is null.

Whether the latest dialog can become null between the two launches depends on Phone.finish. If it resets the shadow state, or the runner does, then awaitDialog(update) returns at once with null. Phone.text then fails on a null dialog, and the message says nothing about the update check. If Phone.finish does not reset anything, the condition is merely weaker than it reads. Either way the wait should mean "a dialog is showing, and it is not the one I already saw". So the condition becomes latest != null && latest != before. It reads the latest dialog once into a local inside the lambda, so both tests look at the same object.

For example, before the second launch the latest dialog is update. If it were reset to null, the present condition gives null != update, which is true. The wait ends immediately and returns null. The new condition gives false for null and keeps polling until the dialog from the backup address appears. Then it returns that dialog, and textView2 reads "4.1.0". With before null, both conditions behave the same. The first wait is unchanged.

The second problem is the server named same. It is a local variable, and same.stop() runs only after awaitToast("当前程序版本为最新") returns. If that wait times out or throws, the method leaves early and tearDown stops only newer. The stand-in server then keeps running into the next test. I considered wrapping that block in try/finally. Lifting same into a field next to newer fits the existing teardown better and keeps the test body flat. tearDown stops it when it is set.

The test still stops same at the same point as today, so it is not serving while the last segment runs. Right after stopping it, the test clears the field so tearDown does not stop it a second time. I do not know whether UpdateServer.stop is safe to call twice, so I avoid relying on that. The field also gets a short comment explaining why it is a field.

While here I also sharpen the first assertion on the dialog. Reading texts from the dialog does not prove it is showing, so I assert update.isShowing() before reading the fields. That needs a static import of assertTrue next to the existing assertEquals.

The coverage gap is the manual path. Today the manual check through Phone.settings(..., 2) is exercised only for "already latest" and "both addresses fail". The case the menu item exists for, a newer version found by hand, is never checked. Neither is the backup-address fallback on that path. I add a separate test method for this rather than growing the existing one, because that method already has four launches. The new method sets IsAutoUpdate to false, so a dialog can only come from the manual check. It triggers 检查更新 with the main address serving UpdateMessage.html and expects a showing dialog with "NTBLE" and "4.1.0". Then it relaunches with the main address missing and the backup serving the file, and expects a new dialog again.

The new method assigns newer as the first test does, so tearDown stops it. It does not touch same, so the field stays null there and tearDown skips it. It relies on Robolectric resetting ShadowAlertDialog between test methods, which is why awaitDialog(null) is safe as its first wait. The second wait depends on the fixed awaitDialog condition to avoid the null problem described above.

Nothing in how the test launches the app or the prefs it writes changes. The expected texts, the download intent checks and the two toasts stay as they are. The fix only tightens when the helper returns, guarantees cleanup, and adds one case. What the new case pins down is that 检查更新 shows the update dialog for a newer version from either address, and not only the "latest" and "failed" toasts.

@@ -1,6 +1,7 @@
 package com.galvilor.android.NTBLE;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,11 +22,16 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class UpdateTest {
     private UpdateServer newer;
+    /** Kept as a field so tearDown stops it even when a wait fails first. */
+    private UpdateServer same;
 
     @After
     public void tearDown() {
         Phone.finish();
         newer.stop();
+        if (same != null) {
+            same.stop();
+        }
     }
 
     private static BluetoothControl launch(UpdateServer server, String main, String backup, boolean atStart) {
@@ -34,7 +40,10 @@
     }
 
     private static AlertDialog awaitDialog(AlertDialog before) throws InterruptedException {
-        Phone.until(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        Phone.until(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before;
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -47,6 +56,7 @@
         newer = new UpdateServer(null);
         BluetoothControl app = launch(newer, "UpdateMessage.html", "missing", true);
         AlertDialog update = awaitDialog(null);
+        assertTrue(update.isShowing());
         assertEquals("NTBLE", Phone.text(update, R.id.textView1));
         assertEquals("4.1.0", Phone.text(update, R.id.textView2));
         assertEquals("20261201", Phone.text(update, R.id.textView3));
@@ -63,14 +73,31 @@
         assertEquals("4.1.0", Phone.text(awaitDialog(update), R.id.textView2));
 
         Phone.finish();
-        UpdateServer same = new UpdateServer("[App001][AppName]NTBLE[EndAppName][Version]4.0.4[EndVersion][Build]1[EndBuild]"
+        same = new UpdateServer("[App001][AppName]NTBLE[EndAppName][Version]4.0.4[EndVersion][Build]1[EndBuild]"
                 + "[Size]1MB[EndSize][Tips]-[EndTips][DownloadURL]-[EndDownloadURL][EndApp001]");
         Phone.settings(launch(same, "UpdateMessage.html", "missing", false), 2);
         awaitToast("当前程序版本为最新");
         same.stop();
+        same = null;
 
         Phone.finish();
         Phone.settings(launch(newer, "missing", "gone", false), 2);
         awaitToast("获取更新信息失败");
     }
+
+    @Test
+    public void manualCheckShowsNewVersionFromMainOrBackup() throws Exception {
+        newer = new UpdateServer(null);
+        Phone.settings(launch(newer, "UpdateMessage.html", "missing", false), 2);
+        AlertDialog update = awaitDialog(null);
+        assertTrue(update.isShowing());
+        assertEquals("NTBLE", Phone.text(update, R.id.textView1));
+        assertEquals("4.1.0", Phone.text(update, R.id.textView2));
+
+        Phone.finish();
+        Phone.settings(launch(newer, "missing", "UpdateMessage.html", false), 2);
+        AlertDialog fallback = awaitDialog(update);
+        assertTrue(fallback.isShowing());
+        assertEquals("4.1.0", Phone.text(fallback, R.id.textView2));
+    }
 }
